The negative-path test for the menu map crams six unrelated refused clicks into a single method and checks the click list only once at the end. If an early click wrongly runs the button, the report does not say which case broke, and the later cases never run. The suite also never shows that the button keeps working across repeated clicks, that two menu items each pass their own map, or that moving the cursor back over the buttons brings the click back after it was moved away. Each refused click should be its own test, and these missing positive paths should be covered.

The negative test, nothingRunsWithoutRightClickMenuMapOrButtonUnderCursor, fires six clicks in a row: a left click, a right click with a null item, a plain MAP item, a filled map whose view has no renderer, a filled map where the menu renderer sits behind the server's own, and a right click after the pitch is lowered to -20 and the item is rendered again. Only after all six does it run assertEquals(List.of(), clicked). So a regression in any one guard gives the same failure: a non-empty list. The message does not say whether the left-click check, the null check or the renderer-order check went wrong. The reader has to work that out from which map ended up in the list, and every case would hand over the same map.

There is a second, quieter weakness. The six cases share state. The pitch change happens last, so it cannot affect the others now. But if someone reorders the body, a lowered pitch would move the cursor off the buttons for every later click. Those cases would then pass for the wrong reason: nothing runs because nothing is under the cursor, not because the guard under test refused the click. Separate test methods fix this for free. JUnit builds a fresh instance per test, so clicked, player and its location start clean each time, and startAndHandOutMenu starts the server and renders once before each.

I split the method into one test per refusal, each ending in its own assertEquals(List.of(), clicked). The bodies stay as they are: the same items, the same MapView setup, the same Bukkit.createMap(Bukkit.getWorld("world")) followed by addRenderer(map.getMenuRenderer()), the same pitch of -20 followed by render(item). Their comments move with them. No check is dropped. The single end-of-method assertion becomes six, one after each case's click. The closing comment about "None of the six clicks" no longer fits any one method, so it becomes a short note in the cursor test. That test is the one most likely to trip the overlapped button's fail call.

I could instead keep one method and assert after every click. That would pin down which line failed. But it would still stop at the first failure and hide the rest, and it would keep the shared-state hazard. Parameterising over the cases does not fit either. The cases need different setup: some build an ItemStack, one builds a MapView with a renderer, and one changes the player and renders again. Plain separate methods are the nearest match to how the positive tests are already written.

With the negatives split out, the positive side shows gaps. enabledPluginRunsButtonOnRightClick checks one click and the list size. rightClickAtBlockHandsTheMapToTheFirstButtonUnderTheCursor checks one click and the map passed. Nothing shows that a render stays good for more than one click. A listener that cleared the cursor after use, or swallowed every click after the first, would pass both tests. I add a test that clicks RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR again with no render in between. It expects List.of(map, map, map). Under a correct listener, each click finds the cursor still at (64, 64), where the setup left it, and the first-added "Play" button runs each time.

The next gap is that every test uses the one map from setup. The listener has to find the menu from the clicked item's view, probably through the renderer attached to it. Nothing yet shows that it hands over the map that belongs to that item rather than some shared or last-created one. I add a second menu built the same way as in setup: MapCreator.create().applyRenderer() with one centred button of size 60 that adds to clicked. I render its item for the same player, then click the second item and then the first. The expected list is List.of(other, map), in that order. A listener that cached one map would give List.of(map, map) or List.of(other, other), and the assertion would fail. This relies on Map being compared by identity in the list, which is probably so since nothing suggests an equals override.

The last gap is about the cursor. The header comment says clicks that depend on the cursor follow a render with the player's current view. Today only one direction is tested: moving away turns clicks off. Nothing shows that a new render can turn them back on, so a renderer that latched "no button" after the first miss would go unnoticed. The new test lowers the pitch to -20, renders and clicks, which should run nothing. Then it sets the pitch back to 0, renders again, and asserts getRealPosition is {64, 64} again. That is the same value the first test pins down for yaw 0 and pitch 0. It clicks once more and expects List.of(map). If the first click ran anything, the fail in the "Hidden" action would catch an overlapped run, and an extra "Play" run would show up as a longer list.

To make the example values concrete, take the "Play" button after setup. Today a RIGHT_CLICK_AIR on item gives clicked == [map]. Three clicks in a row should give [map, map, map], and the new test pins that down. For the cursor test, pitch -20 followed by render(item) and a click leaves clicked at []. Pitch 0 followed by render(item) puts getRealPosition back to {64, 64}, and the next click makes clicked [map]. For the renderer-order case, the notFirst item carries a view whose first renderer comes from Bukkit.createMap. Today that case is checked only as part of one shared empty-list assertion. Afterwards it gets its own, so a regression there fails a test named for it.

The field comment on player says "the last test lowers the pitch of this same location". Once the split is done, that is false in two ways. The pitch-lowering test is no longer last, and a second test now lowers and then raises the pitch. I reword it to say the cursor tests lower the pitch and one raises it back to 0. The class header gets one sentence saying each way a click can be refused has its own test. Someone reading the suite then knows why the negative cases look repetitive.

Nothing here needs a new import. The new code uses assertEquals, assertArrayEquals, List.of, MapCreator, Map, ItemStack, Action and the existing render and click helpers, all already in use in the file. The setup method, helpers and existing positive tests keep their names and bodies. No production behaviour is touched. The change only adds and sharpens checks on what the listener and renderer already promise.

One edge case I keep in mind is the second menu map in eachMenuItemHandsOverItsOwnMap. Its create() probably allocates a fresh view through the server, just as the first one did in setup. Since both items are rendered for the same player at yaw 0 and pitch 0, both cursors sit at the centre. So the only difference the test can see is which map is passed, which is exactly what it means to check.

@@ -4,7 +4,8 @@
  * item and renders it once for a player looking straight ahead. Clicks go through the server's
  * plugin manager as PlayerInteractEvents. The clicked list shows which button action ran and which
  * map it received. Clicks that depend on the cursor follow a render of the same item with the
- * player's current view.
+ * player's current view. Each way a click can be refused has its own test, so one failing case
+ * neither hides the others nor leaves its state behind for them.
  */
 package de.ixladex.mapapi;
 
@@ -40,8 +41,8 @@
      */
     private final List<Map> clicked = new ArrayList<>();
     /**
-     * Yaw 0 and pitch 0 aim the cursor at map pixel (64, 64); the last test lowers the pitch of
-     * this same location.
+     * Yaw 0 and pitch 0 aim the cursor at map pixel (64, 64); the cursor tests lower the pitch of
+     * this same location, and one raises it back to 0.
      */
     private final Player player = new Player(new Location(0, 0));
     private Server server;
@@ -76,40 +77,93 @@
     }
 
     @Test
+    void everyRightClickRunsTheButtonAgain(){
+        click(Action.RIGHT_CLICK_AIR, item);
+        click(Action.RIGHT_CLICK_BLOCK, item);
+        click(Action.RIGHT_CLICK_AIR, item);
+        // One render serves any number of clicks while the view stays put.
+        assertEquals(List.of(map, map, map), clicked);
+    }
+
+    @Test
     void rightClickAtBlockHandsTheMapToTheFirstButtonUnderTheCursor(){
         click(Action.RIGHT_CLICK_BLOCK, item);
         assertEquals(List.of(map), clicked);
     }
 
     @Test
-    void nothingRunsWithoutRightClickMenuMapOrButtonUnderCursor(){
+    void eachMenuItemHandsOverItsOwnMap(){
+        Map other = MapCreator.create().applyRenderer()
+                .addCenteredButton(60, "Other", clicked::add);
+        ItemStack otherItem = other.create();
+        render(otherItem);
+        click(Action.RIGHT_CLICK_AIR, otherItem);
+        click(Action.RIGHT_CLICK_AIR, item);
+        assertEquals(List.of(other, map), clicked);
+    }
+
+    @Test
+    void leftClickRunsNothing(){
         click(Action.LEFT_CLICK_AIR, item);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    void emptyHandRunsNothing(){
         // An empty hand sends a null item.
         click(Action.RIGHT_CLICK_AIR, null);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    void plainMapItemRunsNothing(){
         // A plain MAP item carries ItemMeta rather than MapMeta.
         click(Action.RIGHT_CLICK_AIR, new ItemStack(Material.MAP));
+        assertEquals(List.of(), clicked);
+    }
 
+    @Test
+    void filledMapWithoutRendererRunsNothing(){
         ItemStack empty = new ItemStack(Material.FILLED_MAP);
         ((MapMeta) empty.getItemMeta()).setMapView(new MapView());
         // A filled map whose view holds no renderer at all.
         click(Action.RIGHT_CLICK_AIR, empty);
+        assertEquals(List.of(), clicked);
+    }
 
+    @Test
+    void menuRendererBehindTheServersRunsNothing(){
         // The server's own renderer stays first.
         ItemStack notFirst = new ItemStack(Material.FILLED_MAP);
         MapView mapView = Bukkit.createMap(Bukkit.getWorld("world"));
         mapView.addRenderer(map.getMenuRenderer());
         ((MapMeta) notFirst.getItemMeta()).setMapView(mapView);
         click(Action.RIGHT_CLICK_AIR, notFirst);
+        assertEquals(List.of(), clicked);
+    }
 
+    @Test
+    void cursorOffBothButtonsRunsNothing(){
         // Pitch -20 moves the cursor off both buttons, and the item is rendered again before the
         // click so the new view counts.
         player.getLocation().setPitch(-20);
         render(item);
         click(Action.RIGHT_CLICK_AIR, item);
-
-        // None of the six clicks may run an action; the overlapped button would also fail the test
-        // outright.
+        // The overlapped button would also fail the test outright.
         assertEquals(List.of(), clicked);
     }
 
+    @Test
+    void cursorBackOverTheButtonsRunsTheFirstAgain(){
+        player.getLocation().setPitch(-20);
+        render(item);
+        click(Action.RIGHT_CLICK_AIR, item);
+        // Raising the view again and rendering puts the cursor back over the map's centre.
+        player.getLocation().setPitch(0);
+        render(item);
+        assertArrayEquals(new int[]{64, 64}, map.getMenuRenderer().getRealPosition());
+        click(Action.RIGHT_CLICK_AIR, item);
+        assertEquals(List.of(map), clicked);
+    }
+
 }
